The month grid hard-codes 22 July 2016 as the earliest pickable day, so a host screen cannot move that bound. The check that greys out days also works indirectly: it builds "year-month-day" strings with the day shifted by one in each direction and relies on lenient parsing of days like 0 or 32. The leading blank cells feed negative day numbers into the same strings. Hosts want to set the earliest selectable date, keeping today's default, and have the range decided on real dates. They also want to ask, for any grid position, which day it shows, whether it is blank and whether it can be picked, for example to ignore taps on grey cells.

Today onBindViewHolder decides a cell's colour from two string comparisons through CalendarUtils.compareDate. The first builds year+"-"+(month+1)+"-"+(position + 1 - index), which is the shown day minus one, and compares it with today formatted as yyyy-MM-dd. A result of zero or more means grey. The second builds the shown day plus one from position + 3 - index and compares it with the literal "2016-07-22". A result of zero or less also means grey. Taken together, a day d is grey when d is after today or before 22 July 2016, so the pickable range is 22 July 2016 through today, both included. The offsets only produce that range because the strings are shifted, and the comment explains that a day of 0 parses leniently as the last day of the previous month.

This has several weaknesses. The lower bound is a literal inside the bind method, and a second copy of it sits in an unused local, select.set(2016,6,22). Next to it, calendar1 is built and never read. No host can move the bound without editing the adapter. The shifted strings are hard to read and depend on how compareDate parses out-of-range days, which I expect is lenient parsing inside CalendarUtils but still have to check. The blank leading cells are worse. For them position + 2 - index is zero or negative, so the strings become things like "2016-7--5". Whatever compareDate makes of that is an accident of its parser, not a decision of this adapter.

There is also a gap in what the adapter exposes. The day number, the blank test and the pickable test all live inline in the bind method as arithmetic on position and index. A host that wants to react to a tap, for instance through the onMonthClick listener it already sets, has no way to ask whether the tapped cell is a real, pickable day. It would have to copy the same arithmetic and the hidden 2016 date.

I want the earliest selectable date to become adapter state, defaulting to 22 July 2016 so nothing changes for existing hosts. The range test should work on real dates instead of strings. The position arithmetic should be public so hosts can reuse it.

For the state I add a Calendar field, mMinDate, and set it in the constructor to a cleared Calendar at 2016, 6, 22. Month 6 is July, because months are zero-based, matching the literal the code already uses. setMinDate copies only the year, month and day of its argument into a fresh cleared Calendar. A host can then pass a Calendar it keeps mutating, or one carrying a time of day, without affecting later comparisons. getMinDate hands back a clone for the same reason. Passing null removes the lower bound, which is the natural meaning of "no earliest date". It is a real option for hosts that only want to stop at today, not a defensive guard. Like the existing setters, setMinDate does not refresh the grid itself, and its comment says the host should call notifyDataSetChanged.

For the comparison I considered keeping compareDate and formatting the cell's Calendar and the min date to yyyy-MM-dd first. That would remove the shifted offsets. But it still round-trips through text and parsing on every bind, for what is a field comparison. Instead a private static compareDay compares YEAR first and then DAY_OF_YEAR. That ignores the time of day, which matters because mCalendarToday probably carries the current time. It also needs no string formatting. The cell's Calendar and the min date both come from Calendar.getInstance() in the default zone, so their fields agree.

The cell's own date comes from a private dayCalendar(day). It clears a Calendar and sets year, month and the day number, so no leftover time fields leak in. Only real days reach it, because the blank cells are filtered out first.

The public helpers come straight from the existing arithmetic. getDayOfPosition returns position + 2 - index, which is the formula the bind method and the selection match already use. isBlank returns position + 1 < index, the exact negation of the current condition position + 1 >= index for showing a number. isSelectable returns false for blank positions. For real days it returns false when compareDay against mCalendarToday is greater than zero. Otherwise it returns true if there is no min date or compareDay against mMinDate is zero or more.

In the bind method, the day text becomes blank ? "" : day + "". The if on !isSelectable(position) replaces both string comparisons and still paints grey text on white. The selection test uses the local day in place of repeating position + 2 - index. The typeface lines, the row height and the selected-date parsing stay exactly where they are. The dateToday string, calendar1 and select disappear because nothing reads them any more.

Here is an example. July 2016 starts on a Friday, so index is 6, and assume today is later than the end of July. Position 25 shows day 21. Under the present lines the second string is "2016-7-22", compareDate against "2016-07-22" gives zero, and the cell is grey. Under the new lines compareDay of 21 July against 22 July is negative, so isSelectable is false and the cell is grey. Position 26 shows 22. The present string "2016-7-23" compares above the cutoff, so the cell is dark, or selected if it matches the stored date. The new compareDay gives zero, which passes the >= 0 test, so the result is the same. For the last day of a month the present code relies on "2016-7-32" rolling over. The new code never builds such a date, and the result for 31 July is unchanged.

For a blank cell such as position 0 with index 6, the present code compares "2016-7--5" with today and "2016-7--3" with the cutoff, and its colour depends on how those strings parse. The new code sees isBlank(0), so isSelectable is false and the cell is grey text on white with empty text. Since the text is empty, this only fixes the background as plain white. A blank cell can never match the selection, because its day number is at most zero and a parsed DAY_OF_MONTH is at least one.

There are a few edge cases. If a host sets a min date after today, no day is selectable, which is what the range means. A min date set partway through the shown month splits the grid at that day, with no one-off error. The leading comment of the file and the comment above the colour branches mention a fixed cutoff and the shifted strings, so both get rewritten to describe the configurable earliest date and the real comparison. The comment on mSelectIndex stays true, because the bind method still overwrites it.

A test should pin these points. With the default bound, 21 July 2016 is not selectable and 22 July is. Today is selectable and tomorrow is not, whatever the time of day in mCalendarToday. setMinDate(null) makes every past day selectable. Later changes to the Calendar passed to setMinDate do not move the bound. For index 4, isBlank is true for positions 0 to 2 and false from 3, and getDayOfPosition(3) is 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView grid with one month's day cells. The first index - 1 positions stay blank,
- * and later ones show day numbers colored by comparing each day with today, a fixed cutoff date
- * and the selected date in the shared CalendarUtils instance. Callers must set the day count, the
+ * and later ones show day numbers colored by comparing each day with today, the earliest
+ * selectable date (22 July 2016 unless setMinDate changes it) and the selected date in the shared
+ * CalendarUtils instance. Days from the earliest selectable date through today, both included,
+ * can be picked; isSelectable answers that for any position. Callers must set the day count, the
  * first-day weekday index, the year and the zero-based month before binding, because getItemCount
  * and every bind read them. The rows share a 240 dp height equally.
  */
@@ -41,6 +43,11 @@
     private int mSelectIndex;
     private int year,month;
     private OnMonthClick onMonthClick;
+    /**
+     * Earliest day that can be picked, holding only year, month and day; null means no lower
+     * bound. Defaults to 22 July 2016.
+     */
+    private Calendar mMinDate;
 
     public int getYear() {
         return year;
@@ -50,6 +57,13 @@
         return month;
     }
 
+    /**
+     * Returns a copy of the earliest selectable day, or null when there is no lower bound.
+     */
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
     public void setmSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
     }
@@ -58,6 +72,20 @@
         this.index = index;
     }
 
+    /**
+     * Day of the month shown at position; 0 or less for the leading blank cells.
+     */
+    public int getDayOfPosition(int position) {
+        return position + 2 - index;
+    }
+
+    /**
+     * True for the index - 1 leading cells that come before the month's first day.
+     */
+    public boolean isBlank(int position) {
+        return position + 1 < index;
+    }
+
     public void setOnMonthClick(OnMonthClick onMonthClick) {
         this.onMonthClick = onMonthClick;
     }
@@ -68,6 +96,38 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Sets the earliest day that can be picked; earlier days are drawn grey like days after
+     * today. Only the year, month and day of minDate count, and later changes to minDate do not
+     * affect the adapter. Passing null removes the lower bound. Call notifyDataSetChanged
+     * afterwards to redraw the grid.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate == null) {
+            this.mMinDate = null;
+            return;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        this.mMinDate = copy;
+    }
+
+    /**
+     * True when the cell at position shows a day from the earliest selectable date through today,
+     * both included. Blank cells are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (isBlank(position)) {
+            return false;
+        }
+        Calendar day = dayCalendar(getDayOfPosition(position));
+        if (compareDay(day, mCalendarToday) > 0) {
+            return false;
+        }
+        return mMinDate == null || compareDay(day, mMinDate) >= 0;
     }
 
     /**
@@ -76,6 +136,9 @@
     public MonthDayAdapter(Context mContext, Calendar calendarToday){
         this.mContext = mContext;
         this.mCalendarToday =calendarToday;
+        this.mMinDate = Calendar.getInstance();
+        this.mMinDate.clear();
+        this.mMinDate.set(2016, 6, 22);
     }
 
     public void setCount(int mCount) {
@@ -105,6 +168,33 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Calendar at the start of the given day in the adapter's year and zero-based month.
+     */
+    private Calendar dayCalendar(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day; negative when a comes first.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -123,33 +213,22 @@
 
         // Position p shows day p + 2 - index once p + 1 reaches index; with a Wednesday start
         // (index 4), positions 0 to 2 are blank and position 3 shows 1.
-        if (position + 1 >= index) {
-            holder.mTvDay.setText(position + 2 - index + "");
-        } else {
-            holder.mTvDay.setText("");
-        }
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(year,month,position + 2 - index);
-        Calendar select = Calendar.getInstance();
-        select.set(2016,6,22);
+        boolean blank = isBlank(position);
+        int day = getDayOfPosition(position);
+        holder.mTvDay.setText(blank ? "" : day + "");
         //设置字体
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/font111.ttf");
         holder.mTvDay.setTypeface(typeface);
-        String dateToday =CalendarUtils.formatDateToString(mCalendarToday.getTime(),"yyyy-MM-dd");
-        // For a cell showing day d, these strings hold d - 1 against today and d + 1 against the
-        // cutoff, and a day of 0 parses leniently as the previous month's last day. Days whose d -
-        // 1 is today or later, or whose d + 1 is on or before the cutoff, are grey on white.
+        // Blank cells, days after today and days before the earliest selectable date are grey on
+        // white; the comparison uses whole days, so the time of day in today is ignored.
         // Otherwise the selected date gets the select drawable with white text and other days get
         // dark text.
-        if (CalendarUtils.compareDate(year+"-"+(month+1)+"-"+ (position + 1 - index),dateToday)>=0){
-            holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-            holder.mLlDay.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        }else if (CalendarUtils.compareDate(year+"-"+(month+1)+"-"+ (position + 3 - index),"2016-07-22")<=0){
+        if (!isSelectable(position)){
             holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
             holder.mLlDay.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         }else {
             // Matches day, year and zero-based month against the shared selected date.
-            if (position + 2 - index == mSelectIndex && year == selectYear && month == selectMonth ) {
+            if (day == mSelectIndex && year == selectYear && month == selectMonth ) {
                 holder.mLlDay.setBackgroundResource(R.drawable.ic_calendar_select);
                 holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 holder.mTvDay.setBackgroundColor(mContext.getResources().getColor(R.color.color_00000000));
